The picture library only knows its twenty pictures through hand-written lists. The constructor decodes each resource on its own line, and key lookup is a switch with one case per key from "a0" to "d4". Adding a new page of four pictures means editing both places in step. Missing one case makes the new pictures silently unreachable, with no error. The library should read its pictures from a single ordered list. Any key of the form letter a–d plus a page number should resolve to the matching picture if it exists. Existing keys must return exactly what they return today.

Today the constructor calls convertBitmap twenty times, once per drawable from x01 to x20, and appends each result to images. The order of those calls is the whole mapping: a comment explains that each group of four becomes one page's a, b, c and d pictures. checkPositionIndex then repeats that mapping by hand. It is a switch on the key string with twenty cases, from "a0" returning images.get(0) to "d4" returning images.get(19). Any other key falls through and returns null.

The rule behind all those cases is already written in the comment on images: index equals page times four plus column, with a..d being 0..3. The switch just spells that rule out twenty times. The two lists are kept in step only by care.

That is where the weakness lies. Suppose a sixth row of the table gains x21 to x24 and the constructor learns about them. ListPageAdapter derives its page count from images.size()/4, so it would probably show a sixth page. But the switch has no case for "a5" through "d5". checkPositionIndex returns null for them, so getBitmapOrigin returns null and so does getBitmap for a key with no saved file. DetailActivity calls copy on that result, so the new page would crash when opened.

I want the pictures listed once and the key rule computed once. The list is a static int array of drawable ids in key order, grouped four per row so the page structure stays readable. The constructor walks that array and appends convertBitmap(id) for each entry. The ArrayList is sized to the array up front. The order comment moves onto the array, because the array is now what decides the order.

convertBitmap keeps setting mContext on every call, exactly as now. The field comment on mContext says it is non-null once the constructor returns. That stays true as long as the table is not empty, and it holds twenty entries.

I also want a named constant for the four columns. It replaces the literal 4 in the key rule and documents what ListPageAdapter's division by four relies on. I leave ListPageAdapter alone; it probably keeps working because the constant stays at four.

Key resolution becomes a small private parser that returns a position or -1. Keeping it separate from checkPositionIndex keeps the bitmap lookup to a couple of lines. The parser then only answers one question: which slot, if any, does this key name?

The parser takes the first character minus 'a' as the column and rejects anything outside 0 to COLUMNS - 1. That rules out upper-case letters and 'e' and beyond, which the switch also rejected. The rest of the string must be a decimal page number made only of '0' to '9'. I check the digits myself instead of using Integer.parseInt, because parseInt would accept a leading plus sign. I also reject a leading zero when the page has more than one digit. Otherwise "a05" would become a second spelling of "a5", and the switch never accepted such spellings. I want the set of valid keys to grow only by new pages, not by new ways of writing old ones.

A key that is only one character long is rejected before any of this. A null key throws a NullPointerException from the length call, just as the switch threw on null today. I do not add a null check, because nothing asks for a different result there.

Bounds come from images.size() rather than from the array length. After each digit I stop as soon as page times COLUMNS reaches the list size. That keeps the running number small, so a long string of digits cannot overflow. At the end I check that page times COLUMNS plus column is below the size, which also covers a table whose length is not a multiple of four.

Tying the bound to the live list matches what getImages already promises: callers mutating the list change what checkPositionIndex returns. I extend that sentence to say the accepted keys follow the list too. One small difference comes with this. If a caller ever shrank the list, the switch would have thrown IndexOutOfBoundsException for a key past the end, while the new code returns null, the same as for any unknown key. The only known caller of getImages just reads its size, so this should not matter in practice.

Take "c1" as an example. Today it hits the "c1" case and returns images.get(6), the x07 picture. With the parser, the column is 'c' minus 'a', which is 2. The page is 1, and 1 times 4 is 4, below 20, so the loop goes on. The final position is 6, below 20, so it returns images.get(6), the same bitmap. "d4" gives 4 times 4 plus 3, which is 19, the x20 picture, exactly as before. "a5" reaches page 5, where 5 times 4 is 20 and not below 20, so it returns -1 and then null. That is today's result too. If the table later gains four more ids, the list grows to 24 and "a5" resolves to index 20 with no other change. "a05", "e0", "A0" and "a" all give null before and after.

The edges of the surrounding contract stay put. getBitmap still builds imageDir/<key>.jpg and only falls back to checkPositionIndex on FileNotFoundException. saveToInternalStorage keeps its naming and PNG-in-.jpg format, which saved drawings already depend on. The header comment talks about "the twenty built-in pictures", so it should describe the table instead. The images field comment should refer to the array order and the column constant. The comment on checkPositionIndex should describe the general key form rather than "a digit 0-4". getBitmapOrigin's comment should say it returns null for a key that names no picture, which was already true but was left unsaid.

A test should pin down a few things. Every key from "a0" to "d4" must map to the same list index as before, and the returned bitmap must be the identical object in the list. Keys the switch rejected must stay rejected: "a5", "a05", "a+1", "e0", upper-case letters, the empty string and one-character keys. A library whose list is extended by four bitmaps through getImages must resolve "a5" to index 20 and "d5" to 23. A very long digit string must return null without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds the twenty built-in pictures as mutable bitmaps and resolves short keys such as "b2" to
- * them, reading a previously saved version from app-private storage when one exists. The
+ * Holds the built-in pictures, listed once in a resource table, as mutable bitmaps and resolves
+ * short keys such as "b2" to them, reading a previously saved version from app-private storage
+ * when one exists. The
  * constructor decodes every resource up front, and that decoding also sets the Context that later
  * file reads and writes depend on. getBitmap prefers the saved file and falls back to the built-in
  * picture, getBitmapOrigin always returns the built-in one, and saveToInternalStorage writes under
@@ -23,8 +24,26 @@
 
 public class ImageLibrary {
     /**
-     * Filled in key order: index = page * 4 + column, where column a..d is 0..3, so "c1" is 1 * 4
-     * + 2 = 6, the x07 picture.
+     * Pictures per page, one for each of the key letters a..d.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * The built-in pictures in key order. Each row of four becomes one page's a, b, c and d
+     * pictures, so x01..x04 are a0..d0 and x17..x20 are a4..d4. Appending a row adds a page whose
+     * keys resolve without any other change.
+     */
+    private static final int[] PICTURES = {
+            R.drawable.x01, R.drawable.x02, R.drawable.x03, R.drawable.x04,
+            R.drawable.x05, R.drawable.x06, R.drawable.x07, R.drawable.x08,
+            R.drawable.x09, R.drawable.x10, R.drawable.x11, R.drawable.x12,
+            R.drawable.x13, R.drawable.x14, R.drawable.x15, R.drawable.x16,
+            R.drawable.x17, R.drawable.x18, R.drawable.x19, R.drawable.x20
+    };
+
+    /**
+     * Filled in PICTURES order: index = page * COLUMNS + column, where column a..d is 0..3, so
+     * "c1" is 1 * 4 + 2 = 6, the x07 picture.
      */
     private List<Bitmap> images;
     /**
@@ -33,34 +52,12 @@
     private Context mContext;
 
     public ImageLibrary() {
-        images = new ArrayList<>();
+        images = new ArrayList<>(PICTURES.length);
 
-        // Order matters: each group of four becomes one page's a, b, c and d pictures, so x01..x04
-        // are a0..d0 and x17..x20 are a4..d4.
-        images.add(convertBitmap(R.drawable.x01));
-        images.add(convertBitmap(R.drawable.x02));
-        images.add(convertBitmap(R.drawable.x03));
-        images.add(convertBitmap(R.drawable.x04));
-
-        images.add(convertBitmap(R.drawable.x05));
-        images.add(convertBitmap(R.drawable.x06));
-        images.add(convertBitmap(R.drawable.x07));
-        images.add(convertBitmap(R.drawable.x08));
-
-        images.add(convertBitmap(R.drawable.x09));
-        images.add(convertBitmap(R.drawable.x10));
-        images.add(convertBitmap(R.drawable.x11));
-        images.add(convertBitmap(R.drawable.x12));
-
-        images.add(convertBitmap(R.drawable.x13));
-        images.add(convertBitmap(R.drawable.x14));
-        images.add(convertBitmap(R.drawable.x15));
-        images.add(convertBitmap(R.drawable.x16));
-
-        images.add(convertBitmap(R.drawable.x17));
-        images.add(convertBitmap(R.drawable.x18));
-        images.add(convertBitmap(R.drawable.x19));
-        images.add(convertBitmap(R.drawable.x20));
+        // PICTURES is never empty, so convertBitmap runs at least once and sets mContext.
+        for (int id : PICTURES) {
+            images.add(convertBitmap(id));
+        }
     }
 
     /**
@@ -74,7 +71,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes a caller makes to it change what
-     * checkPositionIndex returns.
+     * checkPositionIndex returns, including which keys it accepts.
      */
     public List<Bitmap> getImages() {
         return images;
@@ -101,85 +98,53 @@
     }
 
     /**
-     * Ignores any saved version and returns the built-in picture for the key.
+     * Ignores any saved version and returns the built-in picture for the key, or null when the
+     * key names no picture in the library.
      */
     public Bitmap getBitmapOrigin(String index) {
         return checkPositionIndex(index);
     }
 
     /**
-     * Maps a key made of a letter a-d plus a digit 0-4 to index digit * 4 + letter position; any
-     * other key matches no case and returns null.
+     * Maps a key made of a letter a-d plus a page number to index page * COLUMNS + letter
+     * position; a key that does not have that form, or that points past the last picture,
+     * returns null.
      */
     private Bitmap checkPositionIndex(String index) {
-        Bitmap wpImages = null;
-        switch (index) {
-            case "a0":
-                wpImages = images.get(0);
-                break;
-            case "b0":
-                wpImages = images.get(1);
-                break;
-            case "c0":
-                wpImages = images.get(2);
-                break;
-            case "d0":
-                wpImages = images.get(3);
-                break;
+        int position = positionOf(index);
+        return position < 0 ? null : images.get(position);
+    }
 
-            case "a1":
-                wpImages = images.get(4);
-                break;
-            case "b1":
-                wpImages = images.get(5);
-                break;
-            case "c1":
-                wpImages = images.get(6);
-                break;
-            case "d1":
-                wpImages = images.get(7);
-                break;
-
-            case "a2":
-                wpImages = images.get(8);
-                break;
-            case "b2":
-                wpImages = images.get(9);
-                break;
-            case "c2":
-                wpImages = images.get(10);
-                break;
-            case "d2":
-                wpImages = images.get(11);
-                break;
-
-            case "a3":
-                wpImages = images.get(12);
-                break;
-            case "b3":
-                wpImages = images.get(13);
-                break;
-            case "c3":
-                wpImages = images.get(14);
-                break;
-            case "d3":
-                wpImages = images.get(15);
-                break;
-
-            case "a4":
-                wpImages = images.get(16);
-                break;
-            case "b4":
-                wpImages = images.get(17);
-                break;
-            case "c4":
-                wpImages = images.get(18);
-                break;
-            case "d4":
-                wpImages = images.get(19);
-                break;
+    /**
+     * Returns the list index a key names, or -1. The page number is plain decimal digits without
+     * a leading zero, so "a5" is accepted when the library has a sixth page but "a05" and "a+5"
+     * never are. Parsing stops as soon as the page runs past the list, so long keys cannot
+     * overflow.
+     */
+    private int positionOf(String index) {
+        if (index.length() < 2) {
+            return -1;
         }
-        return wpImages;
+        int column = index.charAt(0) - 'a';
+        if (column < 0 || column >= COLUMNS) {
+            return -1;
+        }
+        if (index.length() > 2 && index.charAt(1) == '0') {
+            return -1;
+        }
+        int page = 0;
+        for (int i = 1; i < index.length(); i++) {
+            char c = index.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            page = page * 10 + (c - '0');
+            if (page * COLUMNS >= images.size()) {
+                return -1;
+            }
+        }
+        int position = page * COLUMNS + column;
+        return position < images.size() ? position : -1;
     }
 
     /**
